Turning on the notification counter without notification access sends the user to the system's listener settings and refuses the change. When they grant access and come back, the box is still off and they have to tick it a second time, which looks as if the grant had failed. Coming back with access granted should finish what they asked for: box on, setting saved, app_icon_bubble_changed sent as for a normal tick. This should also hold if the screen is recreated meanwhile. Coming back without access should leave the counter off and drop the request.

The box is the product of two things: the stored LauncherPrefs flag and the system's listener access. onPreferenceChange handles a tick without access by opening the listener settings, showing a toast and returning false. That return comes before setShowAppBubbleNotification(true), so the user's choice is recorded nowhere. The comment above the branch says as much: after granting access and returning, the box still shows off until it is checked again.

The refusal itself is right. Without access the counter cannot work, and saving the flag at that moment would claim something that is not yet true. What is missing is the memory that the user has asked for the counter and has left the screen only to meet its precondition. onResume is the natural moment to settle that, because it already runs on the way back and already calls refreshCounterState.

The simplest alternative is to save the flag as true before opening the settings and let refreshCounterState show the result. I reject it because the flag would stay true when the user backs out without granting. The box would look off, yet a grant made much later for some other reason would turn the counter on with no fresh choice. It would also leave the question of when to send the broadcast, since the useful moment is when the counter really becomes active.

So I keep a separate boolean in the fragment, enableRequested, set only in the branch that refuses the tick. On resume, finishEnableRequest looks at it, clears it, and turns the counter on only if access is now present. One return to the screen settles the request either way. That gives it a short, predictable life, and a user who comes back empty-handed simply ticks the box again.

Finishing the request has to do the same work as an ordinary accepted tick: set the box, save the flag, send app_icon_bubble_changed. Today that work sits inline in onPreferenceChange, with the first two steps written once for true and once for false. A second copy for the resume path could drift, so I move it into applyCounterEnabled, which takes the wanted value. Both branches of the handler and the resume path then go through it, and a failed send is still printed without undoing the change.

Take the flag stored as false and access off. Under the present lines, a tick opens the settings and returns false. The user grants access and returns, refreshCounterState finds the flag still false, and the box is set to false. Under the new lines the same tick also sets enableRequested to true. On return, finishEnableRequest finds access on and calls applyCounterEnabled(true). The flag becomes true, one broadcast goes out, and refreshCounterState then shows the box on.

Now the same start, but the user comes back without granting. enableRequested is true on resume, access is still off, so the request is cleared and nothing is saved or sent. The box ends off, exactly as today. If access is granted on some later trip, the next resume finds no request and leaves the flag at false, which is what I want from a choice the user did not complete.

There is a third combination: the flag is already true but access has been revoked. The box shows off, and a tick goes down the refusing path. After a grant, today's refresh already shows the box on, because both conditions hold again. With the new lines the flag is saved as true once more and a broadcast is sent on return. That extra broadcast is harmless in principle and arguably useful, since the counter does become active at that point.

Recreation needs more care than a field. While the user is in the system settings, this activity is in the background, and the platform may destroy it and rebuild it later. A plain boolean would be lost, and the second tick would be needed again in just the situation where the user has been away longest. I therefore write the request in onSaveInstanceState and read it back in the fragment's onCreate, treating a null bundle as no request.

That alone would not work, because of how the activity puts the fragment in place. Its onCreate always builds a new MainFragment and replaces whatever is in R.id.content. After a recreation the fragment manager has already restored the old fragment along with its saved state, and that instance is then thrown away in favour of one whose bundle is null. So the activity must first look for a fragment under the same tag, and create one only when there is none. On a first launch the lookup finds nothing and the result is the same replace transaction as now.

Keeping the restored fragment should be safe. MainFragment is a public static class with no constructor arguments, and its onCreate loads the preferences from the resource and attaches the listener each time. The base fragment may restore the view state of its preferences, including a stale tick, but refreshCounterState runs on every resume and overwrites the box from the flag and the access. How SettingPreferenceFragment handles saved state still has to be checked, though it is probably ordinary fragment behaviour.

Order matters in onResume. finishEnableRequest goes before refreshCounterState so that the refresh reads the flag after it may have been saved. Calling setChecked from code does not invoke the change listener, so finishing the request cannot loop back into onPreferenceChange. applyCounterEnabled also clears enableRequested, so any accepted choice, on or off, ends an older request, for instance one left over because the settings screen did not open.

LauncherSettings opens this screen by class, and that launch needs nothing new. The string key for the saved request lives only in the instance state bundle, so no stored preference changes its meaning. The header comment and the one in the change handler both describe the old dead end, so they have to be brought into line with the new behaviour.

A test should start with the flag false and access off, tick the box, and check that the change is refused and the flag is still false. It should then turn access on, pause and resume, and expect the box on, the flag true and exactly one app_icon_bubble_changed. A second case resumes without access, grants it, resumes again and expects everything still off. A third recreates the activity from its saved state between the tick and the grant; it is the one that catches a fragment being replaced by a fresh one.

@@ -2,9 +2,11 @@
  * Provides the settings screen for the app icon notification counter. The checkbox is on only when
  * both the stored LauncherPrefs flag and the system's notification-listener access are on, and it
  * is read again on every resume. Turning it on without access sends the user to the listener
- * settings and refuses the change. An accepted change saves the flag and sends the local broadcast
- * app_icon_bubble_changed. When the activity is destroyed, it asks ThemeUtils to rebind the
- * notification listener.
+ * settings and refuses the change for the moment. The request is remembered, also across a
+ * recreation of the screen, and the next resume settles it: with access granted the counter is
+ * turned on, without access the request is dropped. An accepted or completed change saves the flag
+ * and sends the local broadcast app_icon_bubble_changed. When the activity is destroyed, it asks
+ * ThemeUtils to rebind the notification listener.
  */
 package com.brironia.settings;
 
@@ -31,7 +33,11 @@
     private TextView titleView;
 
     public static class MainFragment extends SettingPreferenceFragment implements Preference.OnPreferenceChangeListener {
+        private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+
         private CheckBoxPreference notificationCounterPref;
+        // True from a refused attempt to enable the counter until the next resume settles it.
+        private boolean enableRequested;
 
         private void refreshCounterState() {
             // Example: with the flag true but access revoked, the box shows unchecked while the
@@ -44,6 +50,35 @@
             notificationCounterPref.setChecked(bIsShowNotify);
         }
 
+        private void applyCounterEnabled(boolean enabled) {
+            // Any accepted choice settles an earlier request.
+            enableRequested = false;
+            notificationCounterPref.setChecked(enabled);
+            com.brironia.LauncherPrefs.getInstance().setShowAppBubbleNotification(enabled);
+
+            // Sent after every accepted change, so receivers registered locally for
+            // app_icon_bubble_changed learn of the new setting. A send failure is printed and the
+            // change is still accepted.
+            Intent intent = new Intent("app_icon_bubble_changed");
+            try {
+                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+
+        private void finishEnableRequest() {
+            if (!enableRequested) {
+                return;
+            }
+            // One return to the screen settles the request. Without access it is dropped, so that
+            // a later grant made for another reason does not turn the counter on.
+            enableRequested = false;
+            if (ThemeUtils.isNotificationListenerEnabled(getActivity())) {
+                applyCounterEnabled(true);
+            }
+        }
+
         @Override
         public void onCreate(Bundle bundle) {
             super.onCreate(bundle);
@@ -51,6 +86,14 @@
             notificationCounterPref = (CheckBoxPreference) findPreference("notification_counter");
             refreshCounterState();
             notificationCounterPref.setOnPreferenceChangeListener(this);
+            enableRequested = bundle != null && bundle.getBoolean(STATE_ENABLE_REQUESTED, false);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The screen may be destroyed while the user is in the listener settings
+            outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
         }
 
         @Override
@@ -63,32 +106,21 @@
             if (preference != notificationCounterPref) {
                 return false;
             }
-            // Enabling without access returns false before the flag is saved. So after granting
-            // access and returning, the box still shows off until the user checks it again.
+            // Enabling without access returns false before the flag is saved. The request is
+            // remembered, and onResume completes it if the user returns with access granted.
             if (((Boolean) obj).booleanValue()) {
                 // The counter needs notification access; send the user to grant it first
                 if (!ThemeUtils.isNotificationListenerEnabled(getActivity())) {
+                    enableRequested = true;
                     ThemeUtils.startActivitySafely(getActivity(), new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                     Toast toast = Toast.makeText(getActivity(), R.string.ir, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     return false;
                 }
-                notificationCounterPref.setChecked(true);
-                com.brironia.LauncherPrefs.getInstance().setShowAppBubbleNotification(true);
+                applyCounterEnabled(true);
             } else {
-                notificationCounterPref.setChecked(false);
-                com.brironia.LauncherPrefs.getInstance().setShowAppBubbleNotification(false);
-            }
-
-            // Sent after either accepted change, so receivers registered locally for
-            // app_icon_bubble_changed learn of the new setting. A send failure is printed and the
-            // change is still accepted.
-            Intent intent = new Intent("app_icon_bubble_changed");
-            try {
-                LocalBroadcastManager.getInstance(this.getActivity()).sendBroadcast(intent);
-            } catch (Exception e2) {
-                e2.printStackTrace();
+                applyCounterEnabled(false);
             }
             return true;
         }
@@ -96,6 +128,8 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Settle the request first, so that the refresh reads the flag it may have saved
+            finishEnableRequest();
             refreshCounterState();
         }
 
@@ -124,8 +158,13 @@
                 NotificationActivity.this.finish();
             }
         });
-        MainFragment mainFragment = new MainFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, mainFragment, MainFragment.class.getSimpleName()).commit();
+        // After a recreation the restored fragment is kept, because it carries the saved state of
+        // an enable request that is still open.
+        String tag = MainFragment.class.getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            MainFragment mainFragment = new MainFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, mainFragment, tag).commit();
+        }
     }
 
     @Override
